Circle masks come out wrong in two cases. On a tile with an odd width or height, the circle sits half a pixel too far left or up, so the mask is not symmetric. When a mask consists of just one tile, the circle size is not a valid number, and the growing circle has no defined shape. The circle should sit exactly in the middle at every size. A lone tile should show the finished state, fully covered by the mask color, for both mask types. Masks with even sizes and several tiles must stay as they are.

Two pieces of arithmetic in drawTile go wrong, and both concern where the circle is and how large it is. The center is passed as w / 2 and h/ 2, where w and h are ints, so the fraction is lost before the value becomes a float. The progress is tileIndex divided by totalTiles - 1, which has no meaning when there is only one tile.

The center is the easier one to see. Take a tile of 135x241. The present code places the circle at 67, 120, while the true middle is 67.5, 120.5. On the first tile of the growing type the radius is 135 * 0.05, which is 6.75. That leaves 60.25 pixels free on the left and 61.25 on the right. With a float center both sides have 60.75. The same shift applies to the hole of the shrinking type, since addCircle receives the same integer halves.

Half a pixel sounds harmless, but the paint is anti-aliased, so a fractional center does change the edge pixels. If the mask is later scaled up to a larger frame, which is probably how such tiles are used, the offset grows with it. Dividing by 2f costs nothing and gives identical values for even sizes: 1080x1920 still has its center at 540, 960.

The outer radius does not need a correction. It is half the diagonal plus 2, and half the diagonal is exactly the distance from the true middle to a corner. So the radius already matches the center I want; only the center disagrees. For 135x241 it is about 140.1, and the corners lie about 138.1 from the exact middle, so the final growing circle still covers the whole tile. I keep the formula and its margin.

The single-tile case is worse in kind. With tileIndex 0 and totalTiles 1, the expression is 0f / 0f, which is NaN in Java and raises no exception. The interpolator only does arithmetic on it, so it hands NaN on, and the remapped radius is then probably NaN too. Nothing complains, and drawCircle is asked to draw a circle with no usable radius.

The shrinking type happens to survive this. Its circle is only added when rc > 0, and that comparison is false for NaN, so the rectangle is filled without a hole. That is the same picture as its normal last tile, where the radius reaches 0. This helps decide what a lone tile should mean. It is both the first and the last tile, so either state could be argued, but the end state is what one of the two types already shows, and choosing it leaves that output alone.

For the growing type the end state means radius r2. On a 1080x1920 tile with one tile in total, the radius goes from NaN to about 1103.4, and the tile is filled completely. For the shrinking type it becomes a plain 0 instead of NaN, and the frame is filled as before. Both types then agree on what a lone tile looks like, which the enum comments should say.

I considered guarding only the division, for example by forcing the progress to 1 when there is a single tile. That works, but the result still passes through the interpolator and the remapping just to arrive at a value already known. I prefer to settle the start and end radius for the mask type first and return the end radius directly for a single tile. This puts the radius calculation in one private method, getRadius, and leaves drawTile with the center and the drawing.

This also brings the two remap calls together. At present each branch does its own, with r1 and r2 swapped for the shrinking type. With a start and an end radius there is one call, and the swap is expressed once, next to the comment explaining it. The arguments for each type are the same as now, so an ordinary sequence gets the same radii: with 40 tiles at 1080x1920, the first growing tile has 54 and the last about 1103.4, and the shrinking hole runs from about 1103.4 to 0.

The condition is totalTiles == 1 and not a wider one. Zero or fewer tiles should never lead to a draw call, and widening the check would suggest a meaning for a count that has none. I also leave tileIndex unclamped, because an index outside the sequence would be a mistake in the code that calls this, not something a mask should smooth over.

As for callers, CIRCLE_IN uses the shrinking type and CIRCLE_OUT the growing one, each declared with 40 and 1500. The 40 is probably the tile count, so those transitions would not meet the single-tile case; whether a count can be reduced elsewhere still has to be checked. The center does matter to them whenever the tile size is odd. The factory and its constructor argument are not involved, so both declarations keep working as written.

A test should pin down the center on an odd size, for instance by checking that a mask on a 135x241 bitmap is mirror-symmetric horizontally and vertically for a middle tile of each type, allowing for small rounding differences in the edge pixels. It should also draw one tile out of one for each type and check that every pixel, corners included, has the mask color. A third check on an even size with several tiles would guard the output that must not move, comparing the first and last tile with the radii above.

@@ -12,6 +12,9 @@
 
 /**
  * Creates masks with circles.
+ * <p>
+ * The circle is centered exactly on the tile, for odd widths and heights as well as for even ones.
+ * If there is only one tile, it shows the end of the animation.
  *
  */
 public class CircleMaskCreator extends MaskTileBitmapCreator {
@@ -24,10 +27,12 @@
     public enum MaskType {
     	/** 
     	 * The mask color should appear as a circle increasing in diameter. Everything that is not inside that circle should appear in the background color. 
+    	 * The last tile is covered completely, also when it is the only one.
     	 */
     	INSIDE_GROWING_CIRCLE,
     	/**
     	 * The mask color should appear outside of a circle. The diameter of that circle should decrease.
+    	 * The circle is gone on the last tile, also when it is the only one.
     	 */
     	OUT_OF_SHRINKING_CIRCLE
     }
@@ -60,26 +65,14 @@
 
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-            // Example for 1080x1920: r1 = 54 and r2 = 1101.4 + 2 = 1103.4. r2 reaches past the
-            // corners, so the circle covers the whole tile.
-            float r1 = Math.min(w, h) * 0.05f;
-            // Starting at zero lets the hole close completely on the last tile.
-            if (maskType == MaskType.OUT_OF_SHRINKING_CIRCLE) {
-            	r1 = 0;
-            }
-            float r2 = (float) Math.sqrt(w * w + h * h) / 2;
-            r2 += 2;
-
-            // The decelerating curve makes the radius change fast at first and slow near the end.
-            float at = (float) tileIndex / (float) (totalTiles - 1);
-            at = interpolator.getInterpolation(at);
+            // Integer division would shift the center by half a pixel on odd sizes.
+            float cx = w / 2f;
+            float cy = h / 2f;
+            float rc = getRadius(w, h, tileIndex, totalTiles);
             
             if (maskType == MaskType.INSIDE_GROWING_CIRCLE) {
-            	float rc = Range2F.remap(0, 1.0f, at, r1, r2);
-            	canvas.drawCircle(w / 2, h/ 2, rc, paint);
+            	canvas.drawCircle(cx, cy, rc, paint);
             } else {
-            	// Radii are reversed so the hole shrinks from r2 toward r1.
-            	float rc = Range2F.remap(0, 1.0f, at, r2, r1);
             	path.reset();
             	// The full-frame rectangle is filled. With even-odd filling, the circle added
             	// below becomes a hole.
@@ -91,13 +84,45 @@
             	
             	// A zero radius adds no circle, so the whole frame is filled.
             	if (rc > 0) {
-            		path.addCircle(w / 2, h/ 2, rc, Path.Direction.CW);
+            		path.addCircle(cx, cy, rc, Path.Direction.CW);
             	}
             	
             	canvas.drawPath(path, paint);
             }
     }
     
+    /**
+     * Returns the radius of the circle on the given tile. It runs from the start radius on the
+     * first tile to the end radius on the last tile. A single tile gets the end radius.
+     */
+    private float getRadius(int w, int h, int tileIndex, int totalTiles) {
+
+            // Example for 1080x1920: r1 = 54 and r2 = 1101.4 + 2 = 1103.4. r2 reaches past the
+            // corners, so the circle covers the whole tile.
+            float r1 = Math.min(w, h) * 0.05f;
+            // Ending at zero lets the hole close completely on the last tile.
+            if (maskType == MaskType.OUT_OF_SHRINKING_CIRCLE) {
+            	r1 = 0;
+            }
+            float r2 = (float) Math.sqrt(w * w + h * h) / 2;
+            r2 += 2;
+
+            // Radii are reversed for the shrinking type, so the hole shrinks from r2 toward r1.
+            boolean growing = maskType == MaskType.INSIDE_GROWING_CIRCLE;
+            float start = growing ? r1 : r2;
+            float end = growing ? r2 : r1;
+
+            // A single tile has no progress to compute, the division below would be 0 / 0.
+            if (totalTiles == 1) {
+            	return end;
+            }
+
+            // The decelerating curve makes the radius change fast at first and slow near the end.
+            float at = (float) tileIndex / (float) (totalTiles - 1);
+            at = interpolator.getInterpolation(at);
+            return Range2F.remap(0, 1.0f, at, start, end);
+    }
+
     @Override
     public String getName() {
     	return "circle:" + maskType;
